Opening the distance screen costs more memory and time than it needs to. A photo that is larger than the screen in only one direction, such as a wide panorama, is decoded at its full size. Rotated photos also keep both the sideways and the upright copy in memory while the screen opens. On older devices this makes the screen slow to appear and can run out of memory. The image should be sampled down whenever its longer side exceeds the screen. Only the upright copy should stay alive. Images the current sampling already handles should come out the same as today.

When the screen opens, dealLogicAfterInitView decodes the picked file through createBitmap, rotates it if the EXIF data asks for it, shows it, and saves it again. All of this runs before the screen can draw, so a large decode or an extra full-size bitmap here is paid every time the screen opens. It also decides how large the re-saved file is.

createBitmap chooses its sample factor only when both source sides are at least the screen size, `sourceWidth >= uiWidth && sourceHeight >= uiHeight`. In every other case it sets simpleSize to 0, and the decode runs with inSampleSize 1. A 5000x1500 panorama on a 1080x1920 screen fails that test because 1500 is below 1920. It is therefore decoded as 5000x1500 pixels, about 7.5 million ARGB pixels, even though it can never be shown wider than the screen. A 1500x1000 image on the same screen is also decoded in full. The cause is that test. The size that matters for the factor is the longer side measured against the matching screen side, and the shorter side should not switch sampling off.

I keep the existing ratio rule and drop only the "both sides" precondition. If the source is wider than tall, the ratio is sourceWidth over uiWidth; otherwise it is sourceHeight over uiHeight. simpleSize is the integer part of that ratio, and the inSampleSize of simpleSize + 1 stays as it is. For any image that used to pass the old test, the numbers come out the same. A 4000x3000 source on 1080x1920 still gives a ratio of about 3.70 and simpleSize 3. inSampleSize is then 4, and the decoded size is 1000x750. The 5000x1500 panorama now gives a ratio of about 4.63 and simpleSize 4. inSampleSize becomes 5, which the decoder rounds down to 4, so the image decodes as 1250x375 instead of 5000x1500. The 1500x1000 image gives a ratio of about 1.39, so inSampleSize is 2 and the image decodes as 750x500. That is below the screen width, but the existing rounding already does the same to large photos. If the longer side is shorter than the matching screen side, as with 1200x1400 on 1080x1920 (ratio 0.73), the factor stays 1, just as today.

I also considered switching to a "fit inside the screen" rule that uses the larger of the two ratios. That would change the output size for ordinary photos that are handled fine today. It would also change the saved file for every user, which goes beyond what this task is about.

The reassignments of uiWidth and uiHeight in the old branches only fed opts.outWidth and opts.outHeight. Those are output fields that the decoder overwrites, and the existing comment already says so. Once the branches go, those assignments serve nothing, so I drop them and trim the comment to what remains true. I also stop early when the bounds pass reports a width or height of zero or less. That means the file is not a decodable image, and running a second full decode only to get null again is wasted I/O. The method returns null in that case, which is what it returns today.

For rotation, rotateBitmap builds a second bitmap of the same pixel count, and the sideways original stays referenced until the field is replaced. It then lingers until the collector gets to it. Right after rotating, I recycle the original as long as createBitmap actually returned a different object. The check matters because Bitmap.createBitmap can hand back the source itself when the matrix changes nothing. The original has not been given to the ImageView yet, so nothing else holds it.

The worked example above the ratio code describes the old both-sides behaviour, so it needs updating to match. Nothing outside the method changes its signature. bitmapPath is still null when saving fails, and the flow after a failed decode is untouched.

A test should decode the bounds of a few synthetic images through createBitmap against a fixed 1080x1920 target. A 4000x3000 image should come out at 1000x750 as before. A 5000x1500 image should come out at 1250x375, and a 1200x1400 image should stay at full size. A non-image file should give null. The rotation path should also be checked: the ImageView should hold a bitmap that is not recycled, with its width and height swapped for a 90 degree EXIF orientation.

@@ -88,7 +88,13 @@
 		int degreee = readBitmapDegree(path);
 		if (bitmap != null) {
 			if (degreee != 0) {
-				bitmap = rotateBitmap(degreee, bitmap);
+				// The upright copy is a second full bitmap; the sideways one is released at once
+				// so both don't stay in memory while the screen opens.
+				Bitmap rotated = rotateBitmap(degreee, bitmap);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
 			}
 		} else {
 			// finish() only asks for the activity to close; this method keeps running, so the view
@@ -291,7 +297,9 @@
 	}
 	/**
 	 * The first decode only fills in the source size, with no pixels loaded, so the sample factor
-	 * can be chosen before the real decode.
+	 * can be chosen before the real decode. The longer side of the source is measured against the
+	 * matching side of the screen, so an image that is smaller than the screen in only one
+	 * direction is still sampled down. A file whose size can't be read gives null.
 	 */
 	public Bitmap createBitmap(String path, int uiWidth, int uiHeight) {
 		Bitmap bm = null;
@@ -301,35 +309,30 @@
 			BitmapFactory.decodeFile(path, opts);
 			int sourceWidth = opts.outWidth; // 实际图片的宽
 			int sourceHeight = opts.outHeight; // 实际图片的高
-			int simpleSize = 0;
+			// The bounds pass could not read the image, so a full decode would fail as well.
+			if (sourceWidth <= 0 || sourceHeight <= 0) {
+				return null;
+			}
 
 			// Example: a 4000x3000 source on a 1080x1920 screen is wider than tall, so ratio is
-			// 4000/1080, about 3.70, and simpleSize becomes 3. If either side is smaller than the
-			// screen, simpleSize stays 0 and the image is decoded at full size.
-			if (sourceWidth >= uiWidth && sourceHeight >= uiHeight) {
-				if (sourceWidth > sourceHeight) {
-					double ratio = sourceWidth / (double) uiWidth;
-					uiHeight = (int) (sourceHeight / ratio);
-					simpleSize = (int) ratio;
-				} else {
-					double ratio = sourceHeight / (double) uiHeight;
-					uiWidth = (int) (sourceWidth / ratio);
-					simpleSize = (int) ratio;
-				}
+			// 4000/1080, about 3.70, and simpleSize becomes 3. A 5000x1500 panorama gets ratio
+			// 5000/1080, about 4.63, and simpleSize 4, even though its height is below the screen.
+			// Only when the longer side is smaller than the matching screen side does simpleSize
+			// stay 0, and the image is decoded at full size.
+			double ratio;
+			if (sourceWidth > sourceHeight) {
+				ratio = sourceWidth / (double) uiWidth;
 			} else {
-				uiWidth = sourceWidth;
-				uiHeight = sourceHeight;
-			}
+				ratio = sourceHeight / (double) uiHeight;
+			}
+			int simpleSize = (int) ratio;
 			opts = new BitmapFactory.Options();
 			// Adding 1 keeps the factor at least 1. The decoder rounds it down to a power of two,
 			// so a factor of 4 turns 4000x3000 into 1000x750.
 			opts.inSampleSize = simpleSize + 1;
 
 			opts.inJustDecodeBounds = false;
-			// outWidth and outHeight are output fields that the decoder overwrites; only
-			// inSampleSize sets the decoded size.
-			opts.outHeight = uiHeight;
-			opts.outWidth = uiWidth;
+			// Only inSampleSize sets the decoded size.
 			bm = BitmapFactory.decodeFile(path, opts);
 		} catch (Exception e) {
 			bm = null;
